The pack maker screen repeats itself. The limits of 3 and 30 stickers are typed into several checks and messages, the trimmed pack name is worked out twice, and every short message spells out the same call. Two buttons carry their whole behaviour inside the screen's setup, while the third only calls a method, and adding to WhatsApp mixes file copying with everything else. A change to a limit could easily miss a place. State each of these once and give each step its own place. Messages, limits, stored data, file names and the order of events must stay as they are.

The screen enforces one rule in several places. The add button compares the sticker count with 30, the WhatsApp step compares it with 3 and 30, and three texts repeat those figures: the message for a full pack, the count line and the message for a pack of the wrong size. Nothing ties them together. If someone raises the upper limit in one check and forgets another, the screen can let a user build a pack that it then refuses to send, or show a count line that contradicts the button.

The same habit shows in smaller ways. The pack name is read from the field and trimmed once when saving and again when sending to WhatsApp, and a comment has to explain that these are meant to be the same name. Nine places build a short toast with the same context and the same duration, so the only part that differs, the text, sits in the middle of a long line.

The structure is uneven too. The WhatsApp button's listener only calls addToWhatsApp, but the add and save listeners hold their full logic three levels deep inside onCreate. In addToWhatsApp, the loop that decodes, re-encodes and lists the stickers sits between the saving of the pack and the storing of its record, and its failure exit is buried inside the loop.

I start with the limits, as two int constants beside the screen's other constants, MIN_STICKERS and MAX_STICKERS. Both checks use them, and so do all three texts, because a constant used only in the comparisons would leave the messages free to drift. I keep the operators exactly as they stand: at or above the maximum for opening the maker, below the minimum or above the maximum for sending.

The values show that nothing moves. With 29 stickers the present add button tests 29 >= 30, which is false, and opens the maker; with 30 it shows "A pack holds at most 30 stickers" and returns. Under the new lines the test is against MAX_STICKERS, which is 30, so 29 still opens the maker and 30 still gives that same sentence, assembled from the constant. With 2 stickers the WhatsApp step still stops before saving with "A pack needs 3 to 30 stickers to be added to WhatsApp".

The minimum must not spread to places that don't have it today. savePack only refuses an empty list, so a pack of one or two stickers can be saved and filled up later. It would be easy to look at the new constant and use it there as well, but that would change what users can save. The constants' comment therefore ties the minimum to adding to WhatsApp, and the isEmpty check in savePack stays.

For the buttons I move the two bodies into openMaker and saveAndLeave, so all three listeners have the same shape. I consider turning the listeners into lambdas, which would be shorter still, but that depends on the language level the build is set to, which I would have to check, and the anonymous classes match the file's style. Moving the bodies gives most of the benefit without that question.

The order inside those bodies matters and I keep it. openMaker clears BitmapTransfer.bitmap only after the full-pack check and before starting the emoji maker, so a leftover bitmap cannot be taken for the new result. saveAndLeave shows "Pack saved", opens the saved list only when packToEdit is null, and then finishes. I turn its condition around into an early return, so a failed save still leaves the screen open with nothing else done.

The name gets one small method, typedName, that returns the trimmed text. If the field holds "  Cats ", saving uses "Cats" today and the WhatsApp step computes "Cats" again; afterwards both ask the same method and get "Cats". I could make savePack return the name instead of a boolean, but the save button and the WhatsApp step both use it as a yes or no answer, and a null result standing for failure would be less clear there.

The toast method takes only the message and keeps the short duration. It belongs on the activity itself because every message passes this screen as its context, including the two in the listeners that have to write StickerMakerScreen.this. With it, the nine call sites read as the texts they show.

The sticker copying becomes copyStickers, which takes the target folder and returns the list in pack order, or null when a sticker cannot be decoded or written. I want the method to report failure and leave the message to addToWhatsApp, where the decision to stop is made. Returning an empty or partial list would be worse, since a caller could carry on and record a pack with stickers missing. The null result is marked Nullable and handled right where the method is called.

Take three stickers where the second file is unreadable. Today sticker_0.webp is written, the second decode gives null, "Something Went Wrong" appears and the method returns before the tray is written. Under the new lines sticker_0.webp is written just the same, copyStickers returns null, and addToWhatsApp shows the same text and returns at the same point. When all three are readable, the names sticker_0.webp to sticker_2.webp and the single empty emoji are unchanged. The folder is still created by trayDir.mkdirs() just before the copy, and the method's comment says that it expects an existing folder.

What other code relies on stays put. Other screens open this one by its class, and a test reads the size of the stickers list and decodes its first file, so that field keeps its name and its type. savePack and addToWhatsApp keep their signatures too. The new methods are package-private like the ones already here, and no new import is needed, since Nullable is already used for the activity result.

A test should pin the edges of the rule, because that is where a slip would do harm: 29 stickers open the maker and 30 do not, while 2 are refused by the WhatsApp step and 3 are let through to saving. It should compare the full message texts, since they are now put together from numbers. A name with spaces around it should reach the saved row and the WhatsApp intent in the same trimmed form, and one unreadable sticker should stop the WhatsApp step before the pack is recorded. The save button is worth a case in both modes, to show that only a new pack opens the saved list.

@@ -67,6 +67,12 @@
      */
     static final String AUTHORITY = "zenrerex.ml.lovestickers.provider.StickerContentProvider";
     static final String PUBLISHER = "Love Stickers";
+    /**
+     * The fewest and most stickers in a pack that can be added to WhatsApp; the maker is not
+     * opened once a pack holds the most.
+     */
+    static final int MIN_STICKERS = 3;
+    static final int MAX_STICKERS = 30;
 
     EditText packName;
     TextView stickerCount;
@@ -112,29 +118,13 @@
         findViewById(R.id.add_sticker).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At 30 stickers the maker is not opened.
-                if (stickers.size() >= 30) {
-                    Toast.makeText(StickerMakerScreen.this, "A pack holds at most 30 stickers", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Cleared first so that a bitmap left from an earlier run is not taken as this
-                // result.
-                BitmapTransfer.bitmap = null;
-                startActivityForResult(new Intent(StickerMakerScreen.this, EmojiActivity.class), MAKE_STICKER);
+                openMaker();
             }
         });
         findViewById(R.id.save_pack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (savePack()) {
-                    Toast.makeText(StickerMakerScreen.this, "Pack saved", Toast.LENGTH_SHORT).show();
-                    // A new pack goes on to the saved list; an edited one returns to the screen
-                    // that opened it.
-                    if (packToEdit == null) {
-                        startActivity(new Intent(StickerMakerScreen.this, SavedStickerPacksActivity.class));
-                    }
-                    finish();
-                }
+                saveAndLeave();
             }
         });
         findViewById(R.id.add_to_whatsapp).setOnClickListener(new View.OnClickListener() {
@@ -166,7 +156,7 @@
                 stickerGrid.getAdapter().notifyDataSetChanged();
                 showCount();
             } else {
-                Toast.makeText(this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                toast("Something Went Wrong");
             }
         }
     }
@@ -193,8 +183,47 @@
         return false;
     }
 
+    /**
+     * Opens the emoji maker for one more sticker, unless the pack is full.
+     */
+    void openMaker() {
+        if (stickers.size() >= MAX_STICKERS) {
+            toast("A pack holds at most " + MAX_STICKERS + " stickers");
+            return;
+        }
+        // Cleared first so that a bitmap left from an earlier run is not taken as this result.
+        BitmapTransfer.bitmap = null;
+        startActivityForResult(new Intent(this, EmojiActivity.class), MAKE_STICKER);
+    }
+
+    /**
+     * Saves the pack and closes the screen; when the save fails the screen stays open.
+     */
+    void saveAndLeave() {
+        if (!savePack()) {
+            return;
+        }
+        toast("Pack saved");
+        // A new pack goes on to the saved list; an edited one returns to the screen that opened it.
+        if (packToEdit == null) {
+            startActivity(new Intent(this, SavedStickerPacksActivity.class));
+        }
+        finish();
+    }
+
+    /**
+     * The trimmed name, which is the one stored and sent to WhatsApp.
+     */
+    String typedName() {
+        return packName.getText().toString().trim();
+    }
+
+    void toast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     void showCount() {
-        stickerCount.setText(stickers.size() + " Stickers (3 to 30 can be added to WhatsApp)");
+        stickerCount.setText(stickers.size() + " Stickers (" + MIN_STICKERS + " to " + MAX_STICKERS + " can be added to WhatsApp)");
     }
 
     /**
@@ -202,14 +231,13 @@
      * ","; the tray is a 96x96 PNG of the first sticker.
      */
     boolean savePack() {
-        // The trimmed name is the one stored and later sent to WhatsApp.
-        String name = packName.getText().toString().trim();
+        String name = typedName();
         if (TextUtils.isEmpty(name)) {
-            Toast.makeText(this, "Please name your pack", Toast.LENGTH_SHORT).show();
+            toast("Please name your pack");
             return false;
         }
         if (stickers.isEmpty()) {
-            Toast.makeText(this, "Add at least one sticker", Toast.LENGTH_SHORT).show();
+            toast("Add at least one sticker");
             return false;
         }
         SQL_DB sqlDb = new SQL_DB(this);
@@ -219,7 +247,7 @@
             // Any row found means another pack has this name. For a new pack the Ids filter
             // compares with "", so every row with the name counts.
             if (same.moveToFirst()) {
-                Toast.makeText(this, "A pack with this name already exists", Toast.LENGTH_SHORT).show();
+                toast("A pack with this name already exists");
                 return false;
             }
         }
@@ -269,16 +297,16 @@
      * try/), the pack into Hawk's "whatsapp_sticker_packs", then WhatsApp is asked to add it.
      */
     void addToWhatsApp() {
-        // Checked before saving, so a pack outside 3 to 30 is neither saved nor sent.
-        if (stickers.size() < 3 || stickers.size() > 30) {
-            Toast.makeText(this, "A pack needs 3 to 30 stickers to be added to WhatsApp", Toast.LENGTH_SHORT).show();
+        // Checked before saving, so a pack outside the limits is neither saved nor sent.
+        if (stickers.size() < MIN_STICKERS || stickers.size() > MAX_STICKERS) {
+            toast("A pack needs " + MIN_STICKERS + " to " + MAX_STICKERS + " stickers to be added to WhatsApp");
             return;
         }
         // Saving first sets savedIds, which names the WhatsApp pack; a failed save stops here.
         if (!savePack()) {
             return;
         }
-        String name = packName.getText().toString().trim();
+        String name = typedName();
         // WhatsApp knows the pack by its row in the saved-packs table.
         String whatsappId = "made_" + savedIds;
         // Built here only if it has not been built already.
@@ -288,22 +316,11 @@
         File packDir = new File(getFilesDir(), "stickers_asset/" + whatsappId);
         File trayDir = new File(packDir, "try");
         trayDir.mkdirs();
-        ArrayList<String> emojis = new ArrayList<>();
-        // Each sticker gets one empty emoji.
-        emojis.add("");
-        ArrayList<Sticker> packStickers = new ArrayList<>();
-        for (int i = 0; i < stickers.size(); i++) {
-            // Named by position, so adding the same pack again overwrites the files at the same
-            // positions.
-            String fileName = "sticker_" + i + ".webp";
-            Bitmap bitmap = BitmapFactory.decodeFile(stickers.get(i).getPath());
-            // Each sticker is re-encoded within the size limit. A failure stops before Hawk
-            // changes, leaving any files already written.
-            if (bitmap == null || !writeWebp(bitmap, new File(packDir, fileName))) {
-                Toast.makeText(this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            packStickers.add(new Sticker(fileName, fileName, fileName, emojis));
+        ArrayList<Sticker> packStickers = copyStickers(packDir);
+        // A failed copy stops before Hawk changes.
+        if (packStickers == null) {
+            toast("Something Went Wrong");
+            return;
         }
         // The tray's result is not checked.
         writeTray(trayDir, "tray_image.png");
@@ -339,8 +356,31 @@
             // Throws ActivityNotFoundException when no app handles the action.
             startActivityForResult(intent, ADD_PACK);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, "WhatsApp is not installed on this phone", Toast.LENGTH_SHORT).show();
-        }
+            toast("WhatsApp is not installed on this phone");
+        }
+    }
+
+    /**
+     * Re-encodes the stickers into packDir, which must exist, and lists them in the pack's order.
+     * Null when one cannot be read or written; files already written then stay.
+     */
+    @Nullable
+    ArrayList<Sticker> copyStickers(File packDir) {
+        ArrayList<String> emojis = new ArrayList<>();
+        // Each sticker gets one empty emoji.
+        emojis.add("");
+        ArrayList<Sticker> packStickers = new ArrayList<>();
+        for (int i = 0; i < stickers.size(); i++) {
+            // Named by position, so adding the same pack again overwrites the files at the same
+            // positions.
+            String fileName = "sticker_" + i + ".webp";
+            Bitmap bitmap = BitmapFactory.decodeFile(stickers.get(i).getPath());
+            if (bitmap == null || !writeWebp(bitmap, new File(packDir, fileName))) {
+                return null;
+            }
+            packStickers.add(new Sticker(fileName, fileName, fileName, emojis));
+        }
+        return packStickers;
     }
 
     /**
